The main screen tests cover only the happy edges of first-launch and ad handling. Nothing checks that the MIUI setup screen appears only on the first start, or that the shortcut is still sent on MIUI. Nothing confirms that clearing the launch cache entry really makes the next start act as a first launch, although the whole setup depends on it. The ad slot is only checked when the rebuilt chain finds an ad, never when every entry fails. These paths should be pinned down so that regressions in first-launch or ad fallback logic are caught.

The class builds MainActivity through a small start helper and reads what happened from the application shadow: broadcasts through shortcuts(), which counts intents whose action is the launcher's install-shortcut action, and started activities through getNextStartedActivity. The tests cover three buttons, the shortcut on a first and a second start, the MIUI setup screen on a first start, and one ad scenario in which the fallback ad fails, the format answer arrives late, and the facebook entry of the rebuilt chain succeeds.

Each of these checks looks at one side only. onlyTheFirstStartAddsTheShortcut checks that the second start sends no second shortcut, but not that it also opens no extra screen. firstStartOnMiuiOpensItsSetupScreen checks that the setup screen opens, but not that the shortcut is still sent alongside it, and not that a second start on MIUI leaves the setup screen alone. A MIUI branch that forgot to mark the launch as done, or that skipped the shortcut in favour of the setup screen, would pass every current test.

The setUp comment says that removing the "ad_launch" entry makes the next start run its first-launch steps again, and every test relies on that to begin as a first launch. Yet no test shows it within one run. If that key were ever renamed, the tests would probably still pass in isolation, because each test starts from a fresh application, and the comment would silently become false. One test that starts, removes the entry, and starts again makes the claim checkable.

The ad side has the same one-sidedness. adSlotWaitsForTheFormatThenShowsTheNextEntryWhenTheFirstFails only exercises the success of the facebook entry after admob gives no fill. The failure path, where every entry of the rebuilt chain fails and the slot must stay hidden, is not covered. A change that made the slot visible as soon as the format arrived, or on any chain completion, would go unnoticed.

I want the new checks to read as cleanly as the existing ones. Three new places ask "which screen opened next, if any", and chaining getNextStartedActivity().getComponent().getClassName() fails with a NullPointerException when nothing started. That hides the real failure. So I add one private helper, nextScreen, placed beside shortcuts(). It returns the class name of the next started activity, or null when none has started. I keep the existing assertions as they are and do not reroute them through the helper. They already pass their values directly, and touching them would loosen nothing but would add churn.

In onlyTheFirstStartAddsTheShortcut I add one check after the second start: nextScreen() must be null. The first start has already consumed any started activity through the existing assertNull, so null here means the second start opened nothing either. For example, today a second start that opened MiUiSetActivity off MIUI passes. With the new line, nextScreen() returns that class name and the test fails.

For the cache claim I add startAgainAfterClearingTheLaunchEntryActsAsFirstLaunch. It starts once and expects one shortcut. It then calls ACache.get(app).remove("ad_launch"), the same call setUp makes, starts again, and expects two shortcuts. A third start without clearing must leave the count at two, which shows the entry was written back by the repeated first launch. Under the present tests nothing distinguishes a working key from a renamed one. Under the new test, a renamed key gives 1 shortcut after the second start instead of 2.

On MIUI I first sharpen the existing test: after the setup screen assertion, shortcuts() must be 1. The onlyTheFirstStart test's comment treats the setup screen as an extra step on top of the outside-MIUI first launch, so the shortcut is probably still expected on MIUI. Then I add miuiSetupScreenOpensOnlyOnTheFirstStart. It overrides the same system property with the same value "V12", starts once and expects MiUiSetActivity via nextScreen(), starts again and expects null with the shortcut count still 1. I set the property through ShadowSystemProperties.override exactly as the existing test does. Robolectric probably resets overridden properties between tests, as the existing MIUI test already relies on, so nothing in tearDown needs to change.

For the ad failure path I add adSlotStaysHiddenWhenEveryEntryOfTheRebuiltChainFails, modelled on the existing ad test. It holds the format answer back by 300 ms so onCreate's own fallback runs and fails first. It takes the same baselines from server.requestCount(FORMAT) and Waits.broadcasts(), starts, idles, and checks the slot is INVISIBLE. It then sets NativeAd.setNextLoadSucceeds(false) explicitly, waits for "ad_format_success_action", idles, and checks that exactly one format request was made and that ad_view is still INVISIBLE. tearDown already resets the switch to false, so setting it again is not strictly needed. I still make the failure explicit, because the test's meaning depends on it and it should not rest on the order tests happen to run in.

I considered a shared helper for the held-back-format sequence that both ad tests use. That would mean restructuring the existing ad test, which is the most intricate check in the class, for a saving of a few lines. Two parallel tests with matching comments read more directly and leave the existing check untouched. I also considered letting more time pass after the failure to show the slot never comes up later. Whether the activity retries after a failed chain is not something I can settle from these lines, so I leave it out rather than pin a guess.

Edge cases matter mostly around consumption of started activities. getNextStartedActivity removes what it returns, so miuiSetupScreenOpensOnlyOnTheFirstStart calls nextScreen() once per start. That way a screen from the first start cannot be mistaken for one from the second. The shortcut counts are cumulative over the whole test, because getBroadcastIntents keeps every broadcast. That is why the cleared-entry test expects 1, then 2, then 2 rather than resetting between starts.

For the ad test, the baseline counts matter because Waits.forBroadcast takes the count from before the start. Waiting for any earlier success broadcast would return at once and the idle would run before the format arrived. Reusing the existing pattern of reading sent before start() avoids that.

The class header describes what setUp and tearDown do, and that stays true. I extend it by one sentence saying the ad slot is checked both when the rebuilt chain finds an ad and when every entry fails, so a reader knows both outcomes are intended coverage.

No names outside the class change. The tests call only what the file already calls: StandInServer, Waits, NativeAd, ACache, ShadowSystemProperties, the shadow application and the main looper. The new helper uses Intent, which is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * built through setup, and the checks read broadcasts and started activities from the application
  * shadow. setUp clears the "ad_launch" cache entry and the AdManager data, so each start can act
  * as the first launch. tearDown puts the server delay and the static NativeAd load result back to
- * their defaults.
+ * their defaults. The ad slot is checked both when the rebuilt chain finds an ad and when every
+ * entry of it fails.
  */
 package com.seltatra.screen.locker;
 
@@ -80,6 +81,15 @@
             n += SHORTCUT.equals(i.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the class name of the next started activity, or null when no activity has started
+     * since the last call. Like getNextStartedActivity, it consumes what it returns.
+     */
+    private String nextScreen() {
+        Intent next = shadowApp.getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -113,6 +123,21 @@
         start();
         // A second start must not send the shortcut again.
         assertEquals(1, shortcuts());
+        // Nor may it open any screen of its own.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void startAgainAfterClearingTheLaunchEntryActsAsFirstLaunch() {
+        start();
+        assertEquals(1, shortcuts());
+        // The same removal setUp makes must turn the next start into a first launch again.
+        ACache.get(app).remove("ad_launch");
+        start();
+        assertEquals(2, shortcuts());
+        // That start writes the entry back, so a further start sends nothing.
+        start();
+        assertEquals(2, shortcuts());
     }
 
     @Test
@@ -122,6 +147,19 @@
         start();
         assertEquals(MiUiSetActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // The setup screen comes on top of the shortcut, not instead of it.
+        assertEquals(1, shortcuts());
+    }
+
+    @Test
+    public void miuiSetupScreenOpensOnlyOnTheFirstStart() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        start();
+        assertEquals(MiUiSetActivity.class.getName(), nextScreen());
+        start();
+        // A second start on MIUI opens no setup screen and sends no second shortcut.
+        assertNull(nextScreen());
+        assertEquals(1, shortcuts());
     }
 
     @Test
@@ -151,4 +189,25 @@
         assertEquals("Stand-in ad body",
                 ((TextView) activity.findViewById(R.id.native_ad_social_context)).getText().toString());
     }
+
+    @Test
+    public void adSlotStaysHiddenWhenEveryEntryOfTheRebuiltChainFails() {
+        // As above, the answer is held back so that onCreate's own (failing) fallback ad runs
+        // first.
+        server.setDelayMillis(300);
+        int before = server.requestCount(FORMAT);
+        int sent = Waits.broadcasts();
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+
+        // Rebuilt chain: admob (no fill), then facebook, which this load makes fail as well.
+        NativeAd.setNextLoadSucceeds(false);
+        Waits.forBroadcast("ad_format_success_action", sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The format is still requested exactly once for this start.
+        assertEquals(before + 1, server.requestCount(FORMAT));
+        // With no entry left that loads, the slot must stay hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+    }
 }
